The FTP server can only hand out accounts exactly as the user store defines them. If an account's entry grants write permission, every client that logs in with it can upload, rename, delete and create directories. There is no way to run the server for browsing and downloading only without editing each account. The user manager should accept an option that serves every account read-only, withholding write permission whatever the store grants. All other authorities stay as they are. Code that creates the manager the way it does today must keep today's behaviour.

The manager is a thin adapter. Every lookup and login goes through the single `Delegate` held in `users`. Whatever comes back, an `a_2` or null, goes through `toUser`, which builds a ftpserver `BaseUser`. The authorities come from the entry's `f`. A `b_2` becomes a `ConcurrentLoginPermission` or a `TransferRatePermission` depending on its `c`. Anything else is cast straight to `Authority` and added as is. The doc comment on `toUser` says so: the write permission is ftpserver's own object and passes through untouched. So whether a client may write is decided entirely by what the store put into `f`.

That is why a read-only server cannot be had today. The manager has no state besides `users`, and `toUser` is static, so it has nowhere to look for a policy. ftpserver decides write requests by asking the user's authorities. A `WritePermission` among them lets writes through, and its absence denies them. The natural place to enforce read-only is therefore the list that `toUser` builds. Rewriting the store, or wrapping the file system view to reject operations, would be heavier and would touch data the class comment says is edited elsewhere.

The option belongs to the manager instance. I give the class a `readOnly` field and two constructors. The no-argument one delegates with `false`, so the existing `new FtpUserManager()` in the service compiles unchanged and behaves exactly as now. The other takes the flag. Both are package-private like the class. `AbstractUserManager` has a no-argument constructor that the implicit super call already uses, so nothing changes there. I also add a small `isReadOnly` accessor. The service can then, for instance, report the mode without keeping its own copy of the flag.

`toUser` stops being static so it can read the field. Its only callers are `getUserByName` and both branches of `authenticate`, all instance methods. Their call expressions stay the same, and both lookups and logins pick up the policy without further changes. This matters. ftpserver takes the authorities from the `User` returned by `authenticate` for the session, and from `getUserByName` elsewhere. If only one path filtered, a client could end up with write rights through the other.

Inside the loop, the filter runs after the `b_2` conversion and before the cast-and-add. When `readOnly` is set and the entry is a `WritePermission`, it is skipped. Checking with `instanceof WritePermission` rather than equality matters because ftpserver's `WritePermission` can be limited to a subdirectory. A read-only server should drop those path-restricted grants too, and `instanceof` catches every instance of the class. A converted `b_2` is never a `WritePermission`, so login and rate limits always survive. Entries that are neither `b_2` nor an `Authority` still reach the cast and throw `ClassCastException` as they do today. The comment above the loop stays true, and I add a short comment at the skip. The import for `WritePermission` comes from `org.apache.ftpserver.usermanager.impl`, the package that already supplies `BaseUser` and the two permission classes.

Take an entry whose `f` holds a `WritePermission` and a `b_2` with `c` 0, `a` 10 and `b` 2. Under the present lines the user gets `WritePermission` and `ConcurrentLoginPermission(10, 2)`. With the default constructor it gets the same two. With `readOnly` true it gets only `ConcurrentLoginPermission(10, 2)`: the same client can still log in, list and download within its limits, but every write request finds no write authority and is refused. An entry whose `f` holds a `b_2` with `c` 1, `a` 0 and `b` 0 and nothing else gives `TransferRatePermission(0, 0)` in every mode. It never had write permission, so read-only changes nothing for it.

Other edge cases: a null from the delegate still returns null before the flag is consulted, so failed lookups and logins behave as before. The anonymous path goes through the same `toUser`. An anonymous account that the store grants write access loses it in read-only mode too, which is what a browse-only server should do. The enabled flag, home directory, idle time, name and password are copied exactly as before. `getAllUserNames`, `delete` and `save` keep throwing `UnsupportedOperationException`. The option changes what the server grants at runtime, not what is stored, so the store's format and contents are untouched.

I considered filtering write permission only in `authenticate` and leaving `getUserByName` alone. It looks smaller, but it splits the policy across two methods and depends on ftpserver never consulting authorities from the by-name lookup. Keeping the filter in `toUser`, the one place every `User` is built, is simpler and safer. I also considered substituting a different `Authority` that denies writes. That adds a class for no gain, because an absent `WritePermission` already means denial.

The doc comments need to follow. The class comment gains a sentence saying a read-only manager serves every account without write permission, whatever the file grants. The `toUser` comment no longer says write permission simply passes through; it says the permission is dropped when the manager is read-only. Wiring the flag to a user-facing setting in the service is a separate step that I leave to whoever owns that class. The default constructor means nothing there has to change now.

A test should pin down three things. With the default constructor, the authorities returned by `authenticate` and `getUserByName` match what `toUser` produced before, `WritePermission` included. With `readOnly` true, no authority in either result is a `WritePermission`, including a path-restricted one. The converted login and rate permissions are still present with the same `a` and `b` values. A further case should check that a non-`Authority`, non-`b_2` entry in `f` still throws in both modes.

@@ -18,6 +18,7 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.ConcurrentLoginPermission;
 import org.apache.ftpserver.usermanager.impl.TransferRatePermission;
+import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 import app.ftpserver.core.Delegate;
 import app.ftpserver.core.a_2;
@@ -25,13 +26,42 @@
 
 /**
  * The FTP server's accounts: the app's user manager (users.properties in the files folder), as
- * ftpserver-core asks for them. Accounts are edited in that file, not through the server.
+ * ftpserver-core asks for them. Accounts are edited in that file, not through the server. A
+ * manager made read-only serves every account without write permission, whatever the file grants.
  */
 final class FtpUserManager extends AbstractUserManager {
     /**
      * One Delegate per manager, through which every lookup and login passes.
      */
     private final Delegate users = new Delegate(new e0.b_2());
+
+    /**
+     * Whether write permission is withheld from every account this manager hands out.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a manager that grants each account the authorities its entry lists.
+     */
+    FtpUserManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager; when readOnly is true, write permission is dropped from every account,
+     * so clients can browse and download but cannot upload, rename, delete or make directories.
+     * Login and transfer rate limits are kept either way.
+     */
+    FtpUserManager(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns whether this manager withholds write permission from every account.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     @Override
     public User getUserByName(String name) {
@@ -70,8 +100,11 @@
         throw new UnsupportedOperationException();
     }
 
-    /** The write permission is ftpserver's own; the limits become its login and rate permissions. */
-    private static User toUser(a_2 user) {
+    /**
+     * The write permission is ftpserver's own and is dropped when this manager is read-only; the
+     * limits become its login and rate permissions.
+     */
+    private User toUser(a_2 user) {
         if (user == null) {
             return null;
         }
@@ -95,6 +128,11 @@
                 authority = limits.c == 0 ? new ConcurrentLoginPermission(limits.a, limits.b)
                         : new TransferRatePermission(limits.a, limits.b);
             }
+            if (readOnly && authority instanceof WritePermission) {
+                // A read-only manager grants no write permission, not even one limited to a
+                // subdirectory.
+                continue;
+            }
             authorities.add((Authority) authority);
         }
         ftpUser.setAuthorities(authorities);
